The region-suffix test only checks that a zh-TW row shows its status button once zh is downloaded. It never checks that the base-code lookup leaves unrelated rows alone, or that a row with the plain base code behaves the same. A lookup that turned on every row, or skipped plain codes, would still pass.

Today regionSuffixIsDroppedForModelLookup builds an adapter whose first list holds a single language, zh-TW. It asserts that the row's status_button starts as View.GONE. It then adds "zh" to the manager's downloadedLanguages, calls notifyDataSetChanged, fetches the holder again and asserts View.VISIBLE. That pins down one direction only: stripping the suffix makes a match. The test cannot tell a correct base-code lookup from one that marks every row as downloaded once anything is added, or from one that always strips a suffix but then mishandles a code that has none.

I want the same list to carry three first-list rows: zh-TW as L1, plain zh as L2 and ja as L3. Before "zh" is added, all three status buttons must be GONE, which gives each later check a baseline. After the rebind, L1 and L2 must be VISIBLE and L3 must stay GONE. I keep everything inside the existing test rather than adding a new one. The set-up, the download toggle and the rebind are exactly what these cases need, and a second test would repeat the add and remove on the shared manager state.

For example, with downloadedLanguages holding "zh", the present test only shows that zh-TW maps to a VISIBLE button. With the new rows, zh also gives VISIBLE and ja gives GONE. If the adapter ignored the code altogether, the ja assertion would fail. If it only handled codes with a dash, the zh assertion would fail.

Every holder is looked up through rowOf by its "L" name, so the checks do not depend on the exact positions of the three rows. They probably land at 2, 3 and 4, since first-list languages start two rows down. I assume that ja, like zh, is not among the downloaded models by default; the GONE baseline asserts make that assumption explicit. I refetch each holder after notifyDataSetChanged, as the existing comment explains. The removal of "zh" at the end stays where it is.

@@ -78,9 +78,15 @@
     @Test
     public void regionSuffixIsDroppedForModelLookup() {
         TranslationManager manager = MainApplication.getInstance().translationManager;
-        RecyclerView rows = list(new ArrayList<>(Arrays.asList(language("1", "zh-TW", false))), new ArrayList<>());
+        RecyclerView rows = list(new ArrayList<>(Arrays.asList(language("1", "zh-TW", false), language("2", "zh", false), language("3", "ja", false))), new ArrayList<>());
         View status = rows.findViewHolderForAdapterPosition(rowOf(rows, "L1")).itemView.findViewById(R.id.status_button);
         assertEquals(View.GONE, status.getVisibility());
+        // The plain zh row and the unrelated ja row start hidden too, so the checks after the
+        // download have a baseline.
+        View plain = rows.findViewHolderForAdapterPosition(rowOf(rows, "L2")).itemView.findViewById(R.id.status_button);
+        assertEquals(View.GONE, plain.getVisibility());
+        View other = rows.findViewHolderForAdapterPosition(rowOf(rows, "L3")).itemView.findViewById(R.id.status_button);
+        assertEquals(View.GONE, other.getVisibility());
 
         // Adding only the base code zh is enough to show the zh-TW row's status button. The holder
         // is fetched again after notifyDataSetChanged because the rows are rebound.
@@ -88,6 +94,12 @@
         rows.getAdapter().notifyDataSetChanged();
         status = rows.findViewHolderForAdapterPosition(rowOf(rows, "L1")).itemView.findViewById(R.id.status_button);
         assertEquals(View.VISIBLE, status.getVisibility());
+        // A code without a suffix matches directly, and the base code reaches only the rows
+        // that share it: the ja row stays hidden.
+        plain = rows.findViewHolderForAdapterPosition(rowOf(rows, "L2")).itemView.findViewById(R.id.status_button);
+        assertEquals(View.VISIBLE, plain.getVisibility());
+        other = rows.findViewHolderForAdapterPosition(rowOf(rows, "L3")).itemView.findViewById(R.id.status_button);
+        assertEquals(View.GONE, other.getVisibility());
         manager.downloadedLanguages.remove("zh");
     }
 }
